The loader registry only lets callers add a factory at the end of its list, or pull out the entries for the one fixed Model/InputStream pair. There is no way to give a new factory priority over what is already registered. There is also no way to drop or swap out the factories for some other model and data pair. Callers who want to override the loader for a type have to live with whatever was registered first. Registration should let a caller put a factory ahead of the existing ones. It should also let a caller remove or replace the factories for any pair of classes, with clear ordering behaviour.

The registry is an ordered list of ModelEntry objects. The order matters everywhere. buildLoader, buildLoaders and getDataClasses all walk the entries from the front, and the comment on addEntry says that earlier-registered entries are tried first and appear first in every result. The only way in, though, is addEntry, which inserts at entries.size() and so always appends. A factory registered later can never come before one registered earlier.

Removal has the same kind of gap. removeStreamFactories hard-codes Model.class and InputStream.class into its match. It removes an entry when the entry's modelClass is Model or a supertype and its dataClass is InputStream or a supertype, and it returns the removed factories in list order. The logic is general, but nothing outside the method can reuse it for another pair of classes.

I want three things: removal for any pair of classes, registration at the front, and a replace that removes the old entries and registers a new one. For removal I lift the body of removeStreamFactories into a new removeFactories(modelClass, dataClass). It keeps the same iterator.remove() scan, the same assignability test with the two parameters in place of the constants, and the same list-order result. removeStreamFactories then just returns removeFactories(Model.class, InputStream.class). Its callers get exactly what they get today, including the odd but documented case where an Object/Object entry is also removed. I keep that note in its comment.

For priority I add prependEntry, which builds a ModelEntry the same way addEntry does but inserts it at index 0. I considered an index parameter on addEntry, or an overload taking a boolean, but addEntry's signature is something callers rely on. A raw index would also expose the list layout, which nobody should need to reason about. "Front" and "back" are the only two positions that mean anything for priority. The comment on addEntry currently claims that earlier-registered entries are always tried first, which stops being true once prepending exists. I reword it so the claim applies only among appended entries, and I point at prependEntry.

replaceFactories(modelClass, dataClass, factory) calls removeFactories and then addEntry, and returns the removed factories so a caller can restore or wrap them. I append rather than prepend the new entry. That is the same thing addEntry does, and after the removal nothing that matches the pair in the same direction is left for it to compete with. Entries for narrower pairs can remain, and appending keeps those ahead of the new one, just as plain registration would. A caller who wants the new entry to win over those can remove and then prepend.

The matching direction deserves care because it is broad. Take entries [(Object, InputStream, A), (String, InputStream, B)]. Today buildLoader(String, InputStream) finds both and returns a MultiModelLoader over [A, B]. After replaceFactories(String, InputStream, C), both A and B are removed, since Object is assignable from String. The list becomes [C], buildLoader returns C directly, and the call returns [A, B]. With prependEntry(String, InputStream, C) instead, the list is [C, A, B] and buildLoader returns a MultiModelLoader over [C, A, B], with C tried first. Removing the Object entry is intended: it is the behaviour removeStreamFactories already documents, and a replace that left a generic catch-all behind would not really replace anything for that pair.

Every new method is synchronized on the instance like the rest, so the list and the inProgress set still share one lock. One edge case is a factory calling these methods from inside build. The monitor is re-entrant, so the call goes through. But buildLoader and buildLoaders are iterating over entries at that point, and the outer iterator would probably fail with ConcurrentModificationException on its next step. That is already true of addEntry today, so I do not add a guard. Registration is meant to happen before loaders are built. A removed entry that is still in the inProgress set is harmless: the set is only consulted while iterating the list, and the entry leaves the set when its build finishes or when the catch clears it.

I also touch the comments that describe ordering. The file header gains a sentence saying entries can be appended, prepended, removed or replaced for a pair of classes, and that list order decides which factory is tried first. The comment on the entries field gets a line saying that order is priority. getDataClasses still returns data classes "in order of first appearance", which remains accurate. With prepending, first appearance simply depends on where an entry was put.

Tests should pin down several things. removeStreamFactories must keep its exact results, including the Object/Object case. removeFactories on an unrelated pair must leave the list untouched and return an empty list. prependEntry must make buildLoader return the new factory's loader first in a MultiModelLoader, and first in buildLoaders' list. replaceFactories must return the removed factories in their former order and leave exactly one matching entry. Finally, replaceFactories on a pair with no matches must behave like addEntry and return an empty list.

@@ -1,5 +1,7 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory.
+ * Entries can be appended, prepended, removed or replaced for a given pair of classes, and the
+ * list order decides which factory is tried first.
  * Loaders are built by scanning that list for entries whose classes are assignable from the
  * requested ones. Every public method is synchronized on the instance, so the list and the
  * in-progress set share one lock. Factories receive this registry while building, so they may call
@@ -32,6 +34,7 @@
      */
     public final UnhandledFactory defaultFactory;
     // ArrayList缓存ModelEntry
+    // Order is priority: entries nearer the front are tried first.
     public final ArrayList entries;
 
     // 正在构建中的ModelEntry，用于跳过递归构建
@@ -54,22 +57,35 @@
      *@return ArrayList<ModelLoaderFactory>
      */
     public final synchronized ArrayList removeStreamFactories() {
+        // An entry is removed when its modelClass is Model or a supertype of it and its dataClass
+        // is InputStream or a supertype, so an Object/Object entry is also removed. The factories
+        // are returned in list order.
+        return removeFactories(Model.class, InputStream.class);
+    }
+
+    /**
+     * Removes every entry that can handle the given model and data classes.
+     *
+     * @param modelClass The model class the entries must accept.
+     * @param dataClass The data class the entries must accept.
+     * @return ArrayList<ModelLoaderFactory> the removed factories in list order
+     */
+    public final synchronized ArrayList removeFactories(Class modelClass, Class dataClass) {
         // Removing through the iterator lets the list change during the scan without
-        // ConcurrentModificationException. An entry is removed when its modelClass is Model or a
-        // supertype of it and its dataClass is InputStream or a supertype, so an Object/Object
-        // entry is also removed. The factories are returned in list order.
+        // ConcurrentModificationException. An entry is removed when its modelClass is modelClass
+        // or a supertype of it and its dataClass is dataClass or a supertype.
         ArrayList factories = new ArrayList();
 
         for (Iterator iterator = this.entries.iterator(); iterator.hasNext(); ) {
             ModelEntry entry = (ModelEntry) (iterator.next());
-            boolean isStreamEntry;
-            if (entry.modelClass.isAssignableFrom(Model.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
-                isStreamEntry = true;
+            boolean isMatchingEntry;
+            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                isMatchingEntry = true;
             } else {
-                isStreamEntry = false;
-            }
-
-            if (isStreamEntry) {
+                isMatchingEntry = false;
+            }
+
+            if (isMatchingEntry) {
                 iterator.remove();
                 factories.add(entry.factory);
             }
@@ -150,9 +166,37 @@
      */
     public final synchronized void addEntry(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
         ModelEntry e = new ModelEntry(modelClass, dataClass, factory);
-        // Inserting at size() appends, so earlier-registered entries are tried first and appear
-        // first in every result.
+        // Inserting at size() appends, so among appended entries the earlier-registered ones are
+        // tried first and appear first in every result; prependEntry puts an entry ahead of them.
         this.entries.add(this.entries.size(), e);
+    }
+
+    /**
+     * Adds a new {@link ModelLoaderFactory} to the front of the current list, so it is tried
+     * before every entry registered so far.
+     *
+     * @param modelClass The model class to load.data from.
+     * @param dataClass The resource class.
+     * @param factory The factory to use to build a {@link ModelLoader} for the given types.
+     */
+    public final synchronized void prependEntry(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        ModelEntry e = new ModelEntry(modelClass, dataClass, factory);
+        this.entries.add(0, e);
+    }
+
+    /**
+     * Removes every entry that can handle the given model and data classes and appends a new
+     * entry for the given factory in their place.
+     *
+     * @param modelClass The model class to load.data from.
+     * @param dataClass The resource class.
+     * @param factory The factory to use to build a {@link ModelLoader} for the given types.
+     * @return ArrayList<ModelLoaderFactory> the factories that were removed, in list order
+     */
+    public final synchronized ArrayList replaceFactories(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        ArrayList removed = removeFactories(modelClass, dataClass);
+        addEntry(modelClass, dataClass, factory);
+        return removed;
     }
 
     /**
